The template preview dialog works out the preview size from the width and height its caller passes. When either is zero it divides by zero and the constructor throws, so a template whose size is not known yet cannot be opened at all. Negative values give a nonsense layout. The dialog should still open in that case. It should show a square placeholder first, then size the preview from the image once it has loaded, with the same half-screen width and 70% height cap. Templates with a known size should look exactly as they do now.

Today the constructor sizes the preview inline. It reads the screen width and height and takes the layout params of the preview and the scroll view. It then branches on whether `imgHeight == imgWidth`. The square branch computes `screenWidth * imgWidth / imgHeight / 2`, and the other branch computes `previewImgLP.width * imgHeight / imgWidth`. The comment above them admits the weakness: both branches need non-zero sizes, because integer division by 0 throws. That makes a missing size fatal for the whole dialog, not just for the preview.

Two inputs show it. With `imgWidth` 0 and `imgHeight` 900 on a 1080 px screen, the sizes differ, so the else branch sets the width to 540 and then evaluates `540 * 900 / 0`. That throws `ArithmeticException` after `setContentView`'s views get their listeners, and the caller gets an exception instead of a dialog. With both sizes 0, the square branch runs `1080 * 0 / 0` and fails the same way. Negative values do not throw, but a mixed pair such as -600 and 900 gives a negative preview height. All five activities and fragments that build this dialog pass whatever width and height they hold, so the dialog is where this has to be handled.

The branching itself is also more than it needs to be. In the square branch, `screenWidth * imgWidth / imgHeight / 2` with equal sizes is exactly `screenWidth / 2`, and the height then comes out equal to the width. That is the same result the general formula gives. The only real difference between the branches is the placeholder: `placeholder_img` for square, `placeholder_bg` otherwise. So the sizing can be one rule: width is half the screen, height follows the ratio, and the scroll view is capped at `screenHeight * 7 / 10`. I am moving that rule into a private `resizePreview(int width, int height)`, so it can run twice: once in the constructor and once more when the image arrives.

For the unknown-size case I considered clamping zero to one and stopping there. That avoids the crash but fixes the wrong shape on screen: a tall poster would sit squashed in a square box. The better signal is the image itself, and Glide is already loading it into `previewImg`. So when the caller has no usable size, I size the preview as a square (`resizePreview(1, 1)`) with the square placeholder. A `RequestListener<Drawable>` then reads the loaded drawable's intrinsic width and height in `onResourceReady` and calls `resizePreview` again. The listener returns false from both callbacks, so Glide still sets the image and the placeholder as before. A failed load keeps the square box, which is what a placeholder already shows today.

"Usable" means both values are strictly positive, and I keep that in a `knownSize` field. Zero and negative values both count as unknown, so the negative-height case goes away too. The listener checks `knownSize` and does nothing for known sizes. Those templates therefore never get a second layout pass and keep exactly the size the caller's numbers give today. I don't let the loaded image override a size the caller did pass. That would change the established layout for every template, and that is not what is being asked.

There is one subtlety with the loaded drawable. When loading into an `ImageView`, Glide adds a transformation that follows the view's scale type. If the preview is probably set to a cropping scale type in the layout, the bitmap would come back cropped to the square bounds I just gave the view, and its intrinsic size would report a square ratio. So for the unknown case only, I call `dontTransform()` on the request options. Downsampling still happens, but Glide's default downsampling keeps the aspect ratio, so only the ratio matters and it survives. Once the view has the right ratio, cropping versus fitting makes no visible difference. For known sizes the options stay exactly as they are: placeholder plus `Priority.IMMEDIATE`.

Here is the 0 by 900 example under the new code on the same 1080 px screen. The dialog opens with a 540 by 540 preview. Suppose the picture is really 600 by 900 and Glide downsamples it to fit 540 square as 360 by 540. The listener then computes `540 * 540 / 360` = 810, which gives 540 by 810. That is exactly what a caller passing 600 by 900 gets today. With a 2000 px screen the cap is 1400, so 810 does not trigger it.

Running the sizing twice brings out a gap in the current cap logic. The present code only ever sets the scroll view height when the preview is taller than the cap, and otherwise leaves the layout's height alone. That is fine for a single pass. Once the preview can shrink on the second pass, though, a capped height would stay stuck. I record the scroll view's layout height once in the constructor, in `scrollViewInitHeight`, and `resizePreview` restores it whenever the preview fits under the cap. On the first pass this is identical to today, because the value being "restored" is the one the layout already has.

Then there is the order in the constructor. The click listeners are set before the sizing block today. `resizePreview` only touches `previewImg` and `scrollView`, both found earlier, so it can run where the block stood. The placeholder choice has to be settled before the Glide request is built, so the drawable id is decided in the same `if` that picks the first size. The unknown case always uses `placeholder_img`, since the box starts square.

Glide delivers `onResourceReady` on the main thread, so changing layout params there is safe. If the dialog has already been dismissed when the image lands, setting layout params on a detached view is harmless. Glide's request is also tied to the context through `Glide.with`, as it is now.

I leave the `StarBean` alone. It is still built from the caller's `imgHeight` and `imgWidth`, because it is what gets inserted into the local database and compared against `starList`. Feeding it sizes taken from a downsampled drawable would change stored rows and could break the `contains` match for an already-collected template. The public fields `imgWidth` and `imgHeight` also keep the caller's values. The new state stays private, and the public fields, constructor signature and click behaviour do not change.

The comments need to follow. The old "both branches need non-zero sizes" note is no longer true and goes away. The worked numbers (1080 screen, 600 by 900 giving 540 by 810, square giving 540 by 540, 2000 px giving a 1400 cap) move onto `resizePreview`. The class Javadoc gains a sentence on how the preview is sized when no size is given. The new imports come with the change: `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them are from libraries the file already uses.

For tests, the existing expectations must still hold unchanged. On the test screen a known portrait size gives a 160 wide, 284 high preview, with the scroll view capped at 280. The single formula gives 160 for half of 320, the ratio gives 284, and 280 is seven tenths of 400. New cases should pin down that building the dialog with width 0, with height 0, with both 0 and with a negative value does not throw. They should check that each such dialog starts with a 160 by 160 preview and the scroll view at its layout height. If the test harness can deliver a resource through Glide, a portrait image should then resize the unknown-size preview to its ratio. A square known-size template should still produce a square preview, and the collect and edit flows should behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -12,11 +13,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ly.txb.R;
 import com.ly.txb.application.PicApplication;
 import com.ly.txb.bean.db.StarBean;
@@ -49,6 +55,9 @@
 /**
  * Shows a template preview with collect and edit buttons. Collect toggles are only written to the
  * list and the database in onStop.
+ * <p>
+ * When the caller has no usable image size (zero or negative), the preview starts as a square and
+ * is resized to the loaded image's own ratio once it arrives.
  */
 public class StarTemplateDialog extends ThemedDialog implements View.OnClickListener {
     public ScrollView scrollView;
@@ -72,6 +81,11 @@
     public LoadingDialog loadingDialog;
     public boolean initCollected;
     public List<String> imgUrlList = new ArrayList<>();
+    // Whether the caller passed a positive width and height; if not, the preview is sized from the
+    // loaded image.
+    private boolean knownSize;
+    // Scroll view height from the layout, restored whenever the preview fits under the cap.
+    private int scrollViewInitHeight;
 
     public StarTemplateDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, int themeResId,
                               String imgUrl, int imgHeight, int imgWidth, int templateId, String title,
@@ -120,40 +134,56 @@
         closeBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
         collectIcon.setOnClickListener(this);
+        scrollViewInitHeight = scrollView.getLayoutParams().height;
+        knownSize = imgWidth > 0 && imgHeight > 0;
+        if (knownSize) {
+            drawableId = imgHeight == imgWidth ? R.drawable.placeholder_img : R.drawable.placeholder_bg;
+            resizePreview(imgWidth, imgHeight);
+        } else {
+            // No usable size yet: start as a square and resize once the image itself arrives.
+            drawableId = R.drawable.placeholder_img;
+            resizePreview(1, 1);
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(drawableId)
+                .priority(Priority.IMMEDIATE);
+        if (!knownSize) {
+            // Without a transformation the loaded drawable keeps the picture's own ratio instead of
+            // being cropped to the square box.
+            options = options.dontTransform();
+        }
+        Glide.with(getContext())
+                .load(imgUrl)
+                .apply(options)
+                .listener(previewSizeListener())
+                .into(previewImg);
+        imgUrlList.add(this.imgUrl);
+        loadingView = new LoadingDialog2(getContext());
+    }
+
+
+    /**
+     * Sizes the preview to half the screen width with the given ratio and caps the scroll view at
+     * 70% of the screen height, so a taller preview scrolls. Both arguments must be positive.
+     */
+    private void resizePreview(int width, int height) {
         int screenWidth = PicApplication.getScreenWidth();
         int screenHeight = PicApplication.instance.getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams previewImgLP = previewImg.getLayoutParams();
         ViewGroup.LayoutParams scrollViewLP = scrollView.getLayoutParams();
-        // Both branches need imgWidth (and the first imgHeight) to be non-zero, because integer
-        // division by 0 throws. Square: screen 1080 gives 540x540.
-        if (imgHeight == imgWidth) {
-            previewImgLP.width = screenWidth * imgWidth / imgHeight / 2;
-            previewImgLP.height = previewImgLP.width * imgHeight / imgWidth;
-            drawableId = R.drawable.placeholder_img;
+        // Screen 1080 and a 600x900 image give 540x810; a square image gives 540x540.
+        previewImgLP.width = screenWidth / 2;
+        previewImgLP.height = previewImgLP.width * height / width;
+        // A 2000 px screen caps at 1400.
+        int maxHeight = screenHeight * 7 / 10;
+        if (previewImgLP.height > maxHeight) {
+            scrollViewLP.height = maxHeight;
         } else {
-            // Half screen width, height kept to the image's ratio: screen 1080 and a 600x900 image
-            // give 540x810.
-            previewImgLP.width = screenWidth / 2;
-            previewImgLP.height = previewImgLP.width * imgHeight / imgWidth;
-            drawableId = R.drawable.placeholder_bg;
-        }
-        // Caps the scroll view at 70% of screen height; a 2000 px screen gives 1400, and a taller
-        // preview scrolls.
-        if (previewImgLP.height > (screenHeight * 7 / 10)) {
-            scrollViewLP.height = screenHeight * 7 / 10;
+            scrollViewLP.height = scrollViewInitHeight;
         }
         scrollView.setLayoutParams(scrollViewLP);
         previewImg.setLayoutParams(previewImgLP);
-        Glide.with(getContext())
-                .load(imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(drawableId)
-                        .priority(Priority.IMMEDIATE))
-                .into(previewImg);
-        imgUrlList.add(this.imgUrl);
-        loadingView = new LoadingDialog2(getContext());
-    }
-
+    }
 
     @Override
     public void onClick(View view) {
@@ -319,4 +349,32 @@
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Resizes the preview from the loaded image when the caller had no usable size for it. Both
+     * callbacks return false, so Glide still sets the image and the placeholder as usual.
+     */
+    private RequestListener<Drawable> previewSizeListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The square box from the constructor stays in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (!knownSize) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if (width > 0 && height > 0) {
+                        resizePreview(width, height);
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
